The row binding in ImageListAdapter is harder to read and extend than it needs to be. The key-to-field lookup is a long chain of repeated string comparisons, with the aliases ("img" and "itemsIcon", "text" and "itemsText") buried in compound conditions. The image handling sits in the middle of the binding loop, and the "1122" marker for a post without a picture appears there as a bare literal. Simplify this without changing what any row shows. Each key, and the rule for hiding an image, should be stated once, so adding a field or alias is a one-line change.

Today getView walks the from keys in step with the to ids. For each pair it finds the view in the row, asks value() for the matching Blog field, and then branches on the view type. The ImageView branch does three things inline. It tests the value against null, the empty string and the literal "1122". It hides the view when any of those match. Otherwise it makes the view visible and hands the value to ImageLoader. The TextView branch simply sets the text. value() itself is an if/else ladder of key.equals calls, and it ends in return null for anything it does not know.

Both spots work. The awkwardness is in how they say it. In value(), every branch repeats key.equals. The two aliased fields each need an OR of two comparisons. Adding one more alias means widening a condition rather than adding a line. Reading the ladder, you have to check each condition to see that no key is tested twice and that none is shadowed. In getView, the meaning of "1122" is not written down next to the literal. The comment that explains why visibility is set in both branches sits between the test and the hide call. The loop mixes iteration, lookup and image policy in one block.

For value(), I want each key to appear exactly once as a label, with aliases stacked as fall-through cases above their shared return. A switch on the key string does that directly. "itemsIcon" and "img" fall through to getBlogImg. "itemsText" and "text" fall through to getBlogExcept. Each of the other six keys gets its own case. The default case returns null, as the ladder's final return does. The javadoc above value() still holds word for word: several keys share a field, and an unknown key gives null.

One alternative is a static map from key to an enum of fields, each with its own getter. That would also state every key once. But on this code base it costs an enum constant with an overridden method per field, which is far more lines than the ladder it replaces. It would also add a second structure to keep in sync with the getters. A string switch keeps the mapping in one method, in the order the ladder already has. This does rely on the build compiling with Java 7 source level or later, which is probably so for this project but still has to be checked. A null key keeps its present behaviour: the ladder throws a NullPointerException from key.equals, and a switch on a null String throws the same exception. Callers pass literal key arrays, so that path should not occur anyway.

For the image side, I move the ImageView handling into a private static bindImage(ImageView, String). The visibility comment moves with it, next to the two setVisibility calls it explains. The test itself becomes a small hasImage(String) predicate, which returns true only for a non-null value that is neither "" nor the marker. The marker becomes a named constant, NO_IMAGE, with a short comment saying it stands for a post without a picture. The constant holds the same four characters as before, because saved or served Blog data may carry it and must keep being recognised.

I flip the condition from "hide if null, empty or marker" to "show if it has an image". That puts the visible case first in bindImage. hasImage must be the exact negation of the old test: value != null && !value.equals("") && !NO_IMAGE.equals(value) against value == null || value.equals("") || value.equals("1122"). By De Morgan they match, and the null check still comes first, so equals is never called on null.

The loop in getView shrinks to find view, compute value, then call bindImage for an ImageView or set the text for a TextView. The TextView case stays inline. It is a single setText call, and a helper around it would add a name without adding meaning. The instanceof order stays the same: ImageView is tested before TextView. So a view that is neither, or a null from findViewById, still falls through untouched, as the comment above the lookup says.

Take a row whose from holds "img" and "text", and whose Blog has blogImg "1122" and blogExcept "hello". Today "img" matches the first condition of the ladder and yields "1122". The ImageView branch sees value.equals("1122") and sets GONE. "text" matches the third condition and yields "hello", which the TextView shows. With the new code, "img" hits the case that falls through to getBlogImg and gives "1122". hasImage returns false, so bindImage sets GONE. "text" falls through to getBlogExcept, and the TextView shows "hello". The results are identical.

Now take a key the adapter does not know, say "avatar", bound to an ImageView, on a reused row whose image was visible. Today none of the equals calls match, value() returns null, and the image branch hides the view. With the switch, the default case returns null, hasImage(null) is false, and bindImage sets GONE. The same key bound to a TextView gets setText(null) in both versions, which empties it.

Nothing visible to callers changes. The constructor, the fields and the four Adapter methods keep their signatures. The new members are private and static, so the subclass that extends this adapter neither sees them nor is affected by them. BlogListActivity and FragmentBlog construct the adapter with their existing layouts and key arrays, and they get the same rows. The class and file header comments still describe the behaviour accurately: keys map to getters, image views load through ImageLoader or hide on "1122" or "", and text views show the value. None of them needs rewording.

A test should pin the mapping and the hiding rule, since those are what this restructuring could quietly break. For every one of the ten keys, value() should return the getter the ladder returned, including both members of each alias pair. An unknown key should give null. For hasImage, null, "" and "1122" should give false, and any other string, including " " and "11220", should give true. That guards against the negation being written slightly wrong.

A row-level test with a reused convertView is also worth having. Bind a Blog with a real image and then one with the marker. The ImageView should go VISIBLE and then GONE, and back again in the opposite order. That proves the visibility reset still happens on both paths after the move into bindImage.

@@ -33,6 +33,10 @@
 	private int layout;
 	private String[] from;
 	private int[] to;
+	/**
+	 * Image value that stands for a post without a picture; it is hidden like an empty value.
+	 */
+	private static final String NO_IMAGE = "1122";
 
 	public ImageListAdapter(Context context, List<Blog> list, int layout, String[] from, int[] to) {
 		this.mInflater = LayoutInflater.from(context);
@@ -72,14 +76,7 @@
 			View view = convertView.findViewById(to[i]);
 			String value = value(blog, from[i]);
 			if (view instanceof ImageView) {
-				if (value == null || value.equals("") || value.equals("1122")) {
-					// Visibility is set in both branches because a reused row may still have an
-					// image hidden for an earlier post.
-					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(value, (ImageView) view);
-				}
+				bindImage((ImageView) view, value);
 			} else if (view instanceof TextView) {
 				((TextView) view).setText(value);
 			}
@@ -88,27 +85,49 @@
 	}
 
 	/**
+	 * Loads value into view, or hides view when value holds no picture.
+	 */
+	private static void bindImage(ImageView view, String value) {
+		// Visibility is set in both branches because a reused row may still have an
+		// image hidden for an earlier post.
+		if (hasImage(value)) {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(value, view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasImage(String value) {
+		return value != null && !value.equals("") && !NO_IMAGE.equals(value);
+	}
+
+	/**
 	 * Maps a from key to a Blog field, and several keys can share a field: "img" and "itemsIcon"
 	 * both give blogImg. An unknown key gives null, which hides an image or empties a text.
 	 */
 	private static String value(Blog blog, String key) {
-		if (key.equals("itemsIcon") || key.equals("img")) {
+		switch (key) {
+		case "itemsIcon":
+		case "img":
 			return blog.getBlogImg();
-		} else if (key.equals("itemsTitle")) {
+		case "itemsTitle":
 			return blog.getBlogTitle();
-		} else if (key.equals("itemsText") || key.equals("text")) {
+		case "itemsText":
+		case "text":
 			return blog.getBlogExcept();
-		} else if (key.equals("face")) {
+		case "face":
 			return blog.getBlogUserFace();
-		} else if (key.equals("name")) {
+		case "name":
 			return blog.getBlogUserName();
-		} else if (key.equals("time")) {
+		case "time":
 			return blog.getBlogTime();
-		} else if (key.equals("follow_count")) {
+		case "follow_count":
 			return blog.getFollowCount();
-		} else if (key.equals("comment_count")) {
+		case "comment_count":
 			return blog.getCommentCount();
+		default:
+			return null;
 		}
-		return null;
 	}
 }
